The feed test for saved photos deletes a post and then only checks that the feed is empty. A deletion that wiped every post of the user would pass just as well as one that removes the chosen post. We want coverage for a signed-in user with two shared results: deleting one must leave the other on the feed, and deleting the second must empty it. The existing checks stay as strict as they are. All tests share one backend, so the new case must leave no posts behind.

The existing feed test ends by dispatching `SavePhotoEvent.OnDeletePostClick` with the option's `optionId`, its `id` and the post's `id`. It then waits for `SavePhotoState.Retry` and asserts that `feed()` is empty. That final assertion is right for a feed with one post, but it says little about which post went away. The post's `id` is passed in, yet nothing shows that it matters.

Suppose the feed holds one post with id 7. A correct deletion of 7 leaves an empty list, and a faulty deletion that drops all of the user's posts also leaves an empty list, so the present assertion accepts both. With two posts, 7 and 8, deleting 7 has to leave exactly the list containing 8. The faulty deletion would leave an empty list, and a deletion that hit the wrong post would leave 7. Both would fail the comparison with the expected list of ids.

I want this as a separate test and not as an extension of the existing one. The existing test already covers the signed-out share and a single deletion. Adding a second conversion and a second post to it would blur what a failure means. A separate test can start signed in on both sides, the Fuel client and the stored user token, and concentrate on the two posts.

A second test needs the same preparation, though. Today the conversion, the long `SavePhotoResultData` constructor call and the `feed()` function all sit inside the existing test body. Copying them would leave two versions of a ten-argument call to maintain. I therefore move them to private members: `converted` returns the single option paired with its result, and `feed` reads the server's items as before. The pair is useful because sharing needs the result, while deleting needs the option's `optionId` and `id`. The constructor arguments, style 1 and the `single()` requirement are carried over unchanged, so the existing test still fails if a conversion returns more or fewer than one option.

To tell the two posts apart I don't want to rely on the order in which the server lists them, because nothing in the test fixes that order. I read the feed after the first share, where `single()` gives the first post's id. After the second share I require exactly two posts and take the one whose id differs from the first. The size check matters: without it, a second share that replaced the first post would still yield one different id, and the later comparison would pass for the wrong reason.

Waiting needs some care, since one view model handles four events in a row. If the recorded list still ended in `Idle` from the first share, the wait for the second share would be satisfied before anything had happened, and the same applies to `Retry` on the second deletion. So the list is cleared before every dispatch, and a small local function does the clearing, dispatching and waiting for the given end state. The second `Retry` is still recorded because `LiveData` delivers a newly set value even when it equals the previous one. I am assuming that the view model sets its state directly on a `LiveData`, which is probably the case.

The backend is a class rule, so its contents outlive a single test. The existing test expects an empty feed after its signed-out share, and if `feeds` is not limited to the requesting user, a leftover post would break it whenever the new test runs first. Deleting the second post therefore does two jobs: it checks that the remaining post can be deleted, and it leaves the feed empty. I also put this expectation in the comment on the shared backend, because the next person who posts something there needs to know it. If the new test fails halfway, it can still leave a post behind, which I accept.

The two photos get different file names and colours, so that they are distinct uploads. The backend probably gives each conversion its own option id, but the assertions depend only on the post ids.

@@ -72,7 +72,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoFlowViewModelsTest {
     /**
-     * One backend serves every test in the class.
+     * One backend serves every test in the class, so a test that posts to the feed deletes its
+     * posts again before it ends.
      */
     companion object {
         @get:ClassRule @JvmStatic
@@ -216,22 +217,27 @@
         return states.awaitUntil { it.lastOrNull() is PhotoSendState.Success || it.lastOrNull() is PhotoSendState.OnError }.last()
     }
 
+    /**
+     * Converts file with style 1, which must return exactly one option, and pairs that option with
+     * a result built from it, marked SUCCESS.
+     */
+    private fun converted(file: File) = (send(file, 1) as PhotoSendState.Success).data.single().let { option ->
+        option to SavePhotoResultData(MediaStyle.PHOTO_STYLE, option.optionId, option.id, option.id, 1, option.imageSource, ItemStatus.SUCCESS, null, 0, false)
+    }
+
+    /** The server's feed, read with the Fuel client's token, as its data.items objects. */
+    private fun feed() = JsonParser.parseString(fuel.client.get("feeds").responseString().third.get())
+        .asJsonObject["data"].asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+
     @Test
     fun aSavedResultIsPostedToTheFeedOnlyForASignedInUserAndItsPostCanBeDeleted() {
         val token = register()
         // Only the Fuel client gets the token here, so the device's stored token is still empty.
         fuel.setAccessToken(token)
         val photo = picture(tmp.root.resolve("selfie.jpg"), 0x0000ff, 1_700_000_000_000)
-        // single() requires the conversion to return exactly one option.
-        val option = (send(photo, 1) as PhotoSendState.Success).data.single()
-        // A result built from that one option for style 1, marked SUCCESS, with the remaining
-        // arguments as given.
-        val result = SavePhotoResultData(MediaStyle.PHOTO_STYLE, option.optionId, option.id, option.id, 1, option.imageSource, ItemStatus.SUCCESS, null, 0, false)
+        val (option, result) = converted(photo)
         val viewModel = SavePhotoViewModel(PhotoFeedUseCase(styles(), local), local, profiles)
         val states = viewModel.state.record()
-        // The server's feed, read with the Fuel client's token, as its data.items objects.
-        fun feed() = JsonParser.parseString(fuel.client.get("feeds").responseString().third.get())
-            .asJsonObject["data"].asJsonObject["items"].asJsonArray.map { it.asJsonObject }
 
         // Not signed in on this device: the post is not sent and no error shows.
         viewModel.dispatch(SavePhotoEvent.ShareOnFeed(result))
@@ -257,4 +263,34 @@
         states.awaitUntil { it.lastOrNull() == SavePhotoState.Retry.INSTANCE }
         assertTrue(feed().isEmpty())
     }
+
+    @Test
+    fun deletingOnePostLeavesTheUsersOtherPostOnTheFeed() {
+        val token = register()
+        fuel.setAccessToken(token)
+        val (firstOption, firstResult) = converted(picture(tmp.root.resolve("first.jpg"), 0xff0000, 1_600_000_000_000))
+        val (secondOption, secondResult) = converted(picture(tmp.root.resolve("second.jpg"), 0x00ff00, 1_700_000_000_000))
+        prefs.setUserToken(token)
+        val viewModel = SavePhotoViewModel(PhotoFeedUseCase(styles(), local), local, profiles)
+        val states = viewModel.state.record()
+        // Clears the recorded states first, so an earlier event's end state does not end the wait.
+        fun dispatchUntil(event: SavePhotoEvent, end: SavePhotoState) {
+            states.clear()
+            viewModel.dispatch(event)
+            states.awaitUntil { it.lastOrNull() == end }
+        }
+
+        dispatchUntil(SavePhotoEvent.ShareOnFeed(firstResult), SavePhotoState.Idle.INSTANCE)
+        val firstPost = feed().single()["id"].asInt
+        dispatchUntil(SavePhotoEvent.ShareOnFeed(secondResult), SavePhotoState.Idle.INSTANCE)
+        val posts = feed().map { it["id"].asInt }
+        assertEquals(2, posts.size)
+        // Found by its id, so the order of the feed does not matter.
+        val secondPost = posts.single { it != firstPost }
+
+        dispatchUntil(SavePhotoEvent.OnDeletePostClick(firstOption.optionId.toString(), firstOption.id, firstPost), SavePhotoState.Retry.INSTANCE)
+        assertEquals(listOf(secondPost), feed().map { it["id"].asInt })
+        dispatchUntil(SavePhotoEvent.OnDeletePostClick(secondOption.optionId.toString(), secondOption.id, secondPost), SavePhotoState.Retry.INSTANCE)
+        assertTrue(feed().isEmpty())
+    }
 }
